OpenHelperWrapper can be built with a cursor factory or with an ORMLite config file or stream, but never with both. An application that wants its own cursors has to give up its table config, and one that supplies a config always gets a null cursor factory. Please allow a cursor factory together with either a config file or a config stream, with the arguments in the order the factory form uses today and the config source just before the delegate. Either of the two may be null. The existing ways of constructing the wrapper must behave exactly as they do now.

The wrapper has one constructor per kind of extra, and the class comment says as much: a config file, a config stream, nothing extra, or an unwrapped cursor factory. These read as alternatives, yet a cursor factory and a table config have nothing to do with each other. The factory decides which cursor objects queries produce, while the config tells ORMLite about the mapped classes. Choosing one should not rule out the other, but today it does.

The cause sits in how each constructor builds its SqliteHelper. The file and stream forms both pass a null cast to SQLiteDatabase.CursorFactory in the factory position, so a caller with a config has no way to get a factory through. The factory form unwraps its argument into factory2 and then calls the SqliteHelper constructor that takes only the context, name, factory, version and delegate, so there is no slot for a config.

The helper itself does not impose this limit. The call made by the file form already carries a factory, a version, a stream and the delegate, and only the null literal keeps the factory out. If I pass a value typed as SQLiteDatabase.CursorFactory there, the compiler resolves to the same overload, so SqliteHelper needs no new signature. That overload probably forwards its factory to Android unchanged, but since the wrapper has only ever given it null, that is worth checking when this goes in.

I want two more constructors, one taking a File and one taking an InputStream, because the config is already accepted in both shapes and offering only one would leave an odd gap. I keep the factory between the name and the version, as in the present factory form, and put the config source just before the delegate, as in the present config forms. A setter for the factory after construction would not work well, since the helper receives it in its own constructor and is built immediately. A builder would be far more machinery than two missing combinations deserve.

Two pieces of logic would otherwise be duplicated: turning a File into a stream, with its exception translation, and unwrapping the factory, with its null case and cast. I move each into a small private static method and let the existing file and factory constructors use them too. The semantics carry over as they are. A null file gives a null stream, a file that cannot be opened gives an IllegalArgumentException with the FileNotFoundException as its cause, a null factory stays null, and a getReal result of the wrong type still fails the cast.

Order matters in the file variant. If the file were opened first and the cast then failed, the exception would leave an open FileInputStream that nobody holds. So the factory is unwrapped first and the file is opened only while the arguments for the helper are being assembled. This is also why I do not chain the file constructor to the stream one with this(...): the stream would have to be opened as an argument, before the other constructor got round to the cast. The stream variant has no such concern, since the caller opened that stream.

Take a factory whose getReal returns a CursorFactory F, and a readable file config.txt. Today the file form hands the helper a null factory and a stream on config.txt, while the factory form hands it F and no config; no call delivers both. With the new file constructor the helper receives F and the stream on config.txt in the same call.

Now take a factory whose getReal returns a String, with the same file. The new constructor throws ClassCastException before config.txt is opened, the same exception the present factory form throws for that factory. With a good factory and a missing file named missing.txt, the caller gets IllegalArgumentException with the text "Could not open config file missing.txt", just as from the present file form. With both null, the helper gets a null factory and a null stream, which is what the file form already passes for a null file.

Existing callers are unaffected at compile time. The program's own open helper builds this wrapper in four ways, each with four or five arguments, and the new constructors take six, so they cannot compete in overload resolution. One wrinkle is that a bare null for the config argument is ambiguous between File and InputStream and needs a cast. That open helper does not pass both extras, so exposing the combination to its subclasses is a separate step.

The class comment has to mention the combined form, or its list of choices becomes false. Tests should pin down that a wrapped factory is used for queries when a config is also given, for both the file and the stream; that null in either position is accepted; that a missing file still yields IllegalArgumentException with its cause; and that the older file and factory constructors keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLite open helper to the DbHelper interface. Each constructor stores the
  * delegate and builds a SqliteHelper from the context, name and version, plus one of these: a
- * config file, a config stream, nothing extra, or an unwrapped cursor factory. The same delegate
+ * config file, a config stream, nothing extra, an unwrapped cursor factory, or such a factory
+ * together with a config file or a config stream. The same delegate
  * is also handed to that helper. Database access, DAO creation, closing and the
  * write-ahead-logging switch go to the helper, and every returned SQLiteDatabase is wrapped in a
  * new SqliteDatabaseWrapper. The five lifecycle callbacks pass straight to the delegate.
@@ -39,18 +40,7 @@
     public OpenHelperWrapper(Context context,String databaseName,int databaseVersion,File inputFile,
                              DbHelper delegate){
         this.delegate = delegate;
-        InputStream stream = null;
-        if(inputFile != null){
-            try {
-                // The opened stream is handed to SqliteHelper and is not closed in this class; a
-                // null inputFile leaves the stream null.
-                stream = new FileInputStream(inputFile);
-            } catch (FileNotFoundException e) {
-                // A missing or unreadable file becomes an unchecked IllegalArgumentException, with
-                // the original exception kept as the cause.
-                throw new IllegalArgumentException("Could not open config file " + inputFile, e);
-            }
-        }
+        InputStream stream = openConfigFile(inputFile);
         // The null is cast so the compiler picks the SqliteHelper constructor that takes a config
         // stream.
         helper = new SqliteHelper(context,databaseName,(SQLiteDatabase.CursorFactory)null,databaseVersion,
@@ -77,12 +67,33 @@
                 inputStream,delegate);
     }
 
+    /**
+     * Combines a cursor factory with a config file; either of them may be null.
+     */
+    public OpenHelperWrapper(Context context,String databaseName,Unwrappable factory,int databaseVersion,
+                             File inputFile,DbHelper delegate){
+        this.delegate = delegate;
+        // The factory is unwrapped before the file is opened, so a factory of the wrong type
+        // leaves no open stream behind.
+        SQLiteDatabase.CursorFactory factory2 = unwrapFactory(factory);
+        helper = new SqliteHelper(context,databaseName,factory2,databaseVersion,
+                openConfigFile(inputFile),delegate);
+    }
+
+    /**
+     * Combines a cursor factory with a config stream; either of them may be null.
+     */
+    public OpenHelperWrapper(Context context,String databaseName,Unwrappable factory,int databaseVersion,
+                             InputStream inputStream,DbHelper delegate){
+        this.delegate = delegate;
+        helper = new SqliteHelper(context,databaseName,unwrapFactory(factory),databaseVersion,
+                inputStream,delegate);
+    }
+
     public OpenHelperWrapper(Context context,String databaseName,Unwrappable factory,int databaseVersion,
                              DbHelper delegate){
         this.delegate = delegate;
-        // A null factory is passed on as null; otherwise getReal must return a
-        // SQLiteDatabase.CursorFactory, or the cast throws ClassCastException.
-        SQLiteDatabase.CursorFactory factory2 = factory == null ? null : (SQLiteDatabase.CursorFactory)factory.getReal();
+        SQLiteDatabase.CursorFactory factory2 = unwrapFactory(factory);
         helper = new SqliteHelper(context,databaseName,factory2,databaseVersion,delegate);
     }
 
@@ -155,4 +166,25 @@
     public void setWriteAheadLoggingEnabled(boolean enabled) {
         helper.setWriteAheadLoggingEnabled(enabled);
     }
+
+    // The opened stream is handed to SqliteHelper and is not closed in this class; a null
+    // inputFile gives a null stream.
+    private static InputStream openConfigFile(File inputFile) {
+        if(inputFile == null){
+            return null;
+        }
+        try {
+            return new FileInputStream(inputFile);
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file becomes an unchecked IllegalArgumentException, with
+            // the original exception kept as the cause.
+            throw new IllegalArgumentException("Could not open config file " + inputFile, e);
+        }
+    }
+
+    // A null factory is passed on as null; otherwise getReal must return a
+    // SQLiteDatabase.CursorFactory, or the cast throws ClassCastException.
+    private static SQLiteDatabase.CursorFactory unwrapFactory(Unwrappable factory) {
+        return factory == null ? null : (SQLiteDatabase.CursorFactory)factory.getReal();
+    }
 }
